The use tests always hand the player two of an item, so the most fragile case is never exercised: using the last item in the hand. A thrown item or spawn egg that misbehaves when its stack runs out, or a creative player whose single item vanishes, would pass unnoticed. The render test also assumes every summon yields an entity. If one yields nothing, it fails without naming the type. If the mod registers no entity types at all, it passes without checking anything. These edge cases should be checked, and failures should name the item or type.

Today useOneOf always runs "give shroom_dealers:<item> 2", then "use". It asserts that exactly one entity appeared and that the main-hand count equals left. The callers pass left as 1 in survival and 2 under instant-build. The hand therefore never reaches an empty stack, and under instant-build it never starts from a single item. Both are real boundaries for an item's use code. Shrinking a stack of one to zero is where item handling tends to go wrong. A creative player holding exactly one item is also the case where consumption must be skipped outright, not merely tolerated.

Rather than change the existing three-argument useOneOf, I keep it exactly as it is for callers and have it delegate to a new four-argument form. The new form takes the number to give as well as the number expected to remain. Any existing call such as useOneOf(game, item, 1) still gives two and expects one left. The general form can then express the single-item cases. A give of 1 followed by a use expects 0 in survival, since an empty stack reports a count of 0 through m_41613_. Under instant-build it expects 1. I considered a separate helper that only handles the last item. That would duplicate the give, use, size and count assertions, and the two copies could drift apart.

In the throw test, a new round between the normal round and the instant-build round uses each projectile item with a single item given. It keeps the same type and eye-height assertions, so the last dart or bomb must still come out as the right projectile from the player's eyes. For mushroom_poison_dart, for example, the present lines only ever check a pair going from 2 to 1. The new round also checks a single dart going from 1 to 0 and spawning one MUSHROOM_POISON_DART at m_20188_. Inside the existing try block, a second instant-build pass gives one of each item and expects the stack to stay at 1. Keeping it inside the same try means the finally block still clears f_35937_ if that pass fails. I update the comment above the flag so it describes both counts.

Order matters little here. The comment already notes that each entry gets its own fresh give. Every round therefore starts from a known stack, whatever order Map.of iterates in. That holds for the new single-item round too, since it gives 1 rather than relying on leftovers.

For spawn eggs, I pull the inline Map.of into a local map so it can run twice. The first pass is unchanged: a pair, one used, one left. The second pass gives a single egg and expects the hand to end at 0 while still hatching the matching dealer type. The local is typed as Map<String, EntityType<?>>, just like the thrown map, so the Map.of call infers the same way it does there.

The render test calls game.execute("summon " + id).get(0) directly. If a summon spawned nothing, the list would be empty. The test would then throw an index exception that does not name the type being summoned. If it spawned more than one, the extras would go unnoticed. I keep the summoned list and assert that its size is 1, with a message carrying the id and the actual count. I only then pass its first element to game.render. That mirrors the one-entity rule useOneOf already enforces for items.

The loop over LoadTest.modEntries(ForgeRegistries.ENTITIES) also passes vacuously when that method returns nothing. That could happen if the registry were not yet populated when the test runs, or if the namespace filter stopped matching. I count the types actually rendered and assert after the loop that the count is above zero. I use a counter rather than asking the collection for its size. I do not want to depend on what modEntries returns beyond being iterable, which is how it is used here. The counter also proves that the body ran.

The header comment at the top describes useOneOf as giving two and the throw test as running each item twice. Both become incomplete, so I rewrite it to mention the chosen count and the single-item rounds. It also mentions the egg test's last-egg pass and the render test's one-entity-per-summon rule. No existing assertion is loosened. Every previous check still runs with the same expected values and messages.

These tests now pin down several things. Using the last of a thrown item or egg still produces exactly one entity of the right type, and a thrown one still starts at eye height. Using the last item empties the hand in survival, and a single item survives use under instant-build. Every mod entity type summons exactly one entity. And the render loop actually covers at least one type.

@@ -1,9 +1,10 @@
 /*
  * Drives the game harness through chat-like commands to check use and rendering. useOneOf gives
- * two of an item, uses one, and returns the single entity that appeared while checking what is
- * left in the main hand. The throw test runs each projectile item twice: first normally, then with
- * instant-build switched on. The egg test hatches each dealer. The render test summons every mod
- * type and renders it.
+ * two of an item, or a chosen number, uses one, and returns the single entity that appeared while
+ * checking what is left in the main hand. The throw test runs each projectile item as a pair and as
+ * a last single item, first normally, then with instant-build switched on. The egg test hatches each
+ * dealer from a pair and from a last egg. The render test summons every mod type, requiring exactly
+ * one entity per summon, and renders it.
  */
 package net.norsatec.shroomdealers;
 
@@ -26,11 +27,20 @@
 class ThrowHatchAndRenderTest {
 	/** Gives two of the item, uses one, and returns the one entity that appeared. */
 	static Entity useOneOf(Launcher game, String item, int left) {
-		game.execute("give shroom_dealers:" + item + " 2");
+		return useOneOf(game, item, 2, left);
+	}
+
+	/**
+	 * Gives the given number of the item, uses one, and returns the one entity that appeared. With a
+	 * given of 1 this is the last item in the hand, which must still be used like any other.
+	 */
+	static Entity useOneOf(Launcher game, String item, int given, int left) {
+		game.execute("give shroom_dealers:" + item + " " + given);
 		List<Entity> appeared = game.execute("use");
 		// Exactly one entity must appear per use; the item id is the failure message.
 		assertEquals(1, appeared.size(), item);
-		// left is 1 when the use consumed an item and 2 when it did not, as in creative.
+		// left is given - 1 when the use consumed an item and given when it did not, as in creative;
+		// using the last item leaves an empty hand, whose count is 0.
 		assertEquals(left, game.player.m_21205_().m_41613_(), item);
 		return appeared.get(0);
 	}
@@ -50,11 +60,19 @@
 			// player's eye Y.
 			assertEquals(game.player.m_20188_(), projectile.m_20186_(), item);
 		});
-		// With instant-build on, nothing is consumed, so each stack stays at 2. The finally block
-		// resets the flag even when an assertion fails.
+		// Using the last item in the hand must still throw the right projectile from the eyes and
+		// leave the hand empty, with a count of 0.
+		thrown.forEach((item, type) -> {
+			Entity projectile = useOneOf(game, item, 1, 0);
+			assertSame(type, projectile.m_6095_(), item);
+			assertEquals(game.player.m_20188_(), projectile.m_20186_(), item);
+		});
+		// With instant-build on, nothing is consumed, so a pair stays at 2 and a single item stays at
+		// 1. The finally block resets the flag even when an assertion fails.
 		game.player.m_150110_().f_35937_ = true;
 		try {
 			thrown.forEach((item, type) -> useOneOf(game, item, 2));
+			thrown.forEach((item, type) -> useOneOf(game, item, 1, 1));
 		} finally {
 			game.player.m_150110_().f_35937_ = false;
 		}
@@ -63,22 +81,32 @@
 	@Test
 	void eachSpawnEggHatchesItsDealer() throws Exception {
 		Launcher game = Launcher.start(System.out);
-		Map.of("toadstool_dealer_spawn_egg", ShroomDealersModEntities.TOADSTOOL_DEALER.get(), "bay_bolete_dealer_spawn_egg",
-				ShroomDealersModEntities.BAY_BOLETE_DEALER.get(), "champignon_dealer_spawn_egg", ShroomDealersModEntities.CHAMPIGNON_DEALER.get(),
-				"amethyst_deceiver_dealer_spawn_egg", ShroomDealersModEntities.AMETHYST_DECEIVER_DEALER.get())
-				.forEach((egg, type) -> assertSame(type, useOneOf(game, egg, 1).m_6095_(), egg));
+		Map<String, EntityType<?>> eggs = Map.of("toadstool_dealer_spawn_egg", ShroomDealersModEntities.TOADSTOOL_DEALER.get(),
+				"bay_bolete_dealer_spawn_egg", ShroomDealersModEntities.BAY_BOLETE_DEALER.get(), "champignon_dealer_spawn_egg",
+				ShroomDealersModEntities.CHAMPIGNON_DEALER.get(), "amethyst_deceiver_dealer_spawn_egg",
+				ShroomDealersModEntities.AMETHYST_DECEIVER_DEALER.get());
+		eggs.forEach((egg, type) -> assertSame(type, useOneOf(game, egg, 1).m_6095_(), egg));
+		// The last egg in the hand must hatch its dealer too, and leave the hand empty.
+		eggs.forEach((egg, type) -> assertSame(type, useOneOf(game, egg, 1, 0).m_6095_(), egg));
 	}
 
 	@Test
 	void everyEntityTypeRendersWithItsTexture() throws Exception {
 		Launcher game = Launcher.start(System.out);
+		int checked = 0;
 		for (EntityType<?> type : LoadTest.modEntries(ForgeRegistries.ENTITIES)) {
 			ResourceLocation id = ForgeRegistries.ENTITIES.getKey(type);
 			// Summons one of each type, renders it, and requires its texture to exist and at least
-			// one cube to be drawn.
-			Launcher.Rendered rendered = game.render(game.execute("summon " + id).get(0));
+			// one cube to be drawn. A summon must yield exactly one entity, so an empty result fails
+			// with the type's id instead of on get(0).
+			List<Entity> summoned = game.execute("summon " + id);
+			assertEquals(1, summoned.size(), id + " summoned " + summoned.size() + " entities");
+			Launcher.Rendered rendered = game.render(summoned.get(0));
 			assertTrue(rendered.texturePresent(), id + " lacks " + rendered.texture());
 			assertTrue(rendered.cubes() > 0, id + " drew nothing");
+			checked++;
 		}
+		// With no mod entity types found, the loop above would check nothing and pass.
+		assertTrue(checked > 0, "no mod entity types to render");
 	}
 }
